The black spider tests check each rule at a single point, which lets a broken edge slip through. The bite is tried at one difficulty only, so "only the whole part counts" is never compared across values. Poison refusal is tried only through the halite sword. Healing is never checked against the full-health ceiling. Climbing is checked once rather than held. Spawn groups stop at two members, and queen following is not probed near either end of its 3-to-16-block range. The suite should pin each of these edges.

The suite checks a behaviour once and takes that as proof of a rule. The clearest case is the bite test. It sets `world.additionalDifficulty` to 2.9F and expects 160 ticks of poison at amplifier 1. The comment says the fractional value shows that only the whole part counts. One sample cannot show that. If the poison were worked out from the raw float and rounded, 2.9 could still give 160 and amplifier 1 by chance. I want several difficulties that share the whole part 2, and every one of them must give the same effect.

To run the bite at several difficulties without copying the body, I will move the bite into a private static helper, alongside the existing `follows` helper. It builds a world, sets the difficulty, lets a new `EntityBlackSpider` bite an unspawned `EntityCow`, and asserts that `func_70652_k` returns true and the cow is left at 17. It returns the poison effect. The test then loops over 2.0F, 2.5F, 2.9F and 2.99F and expects 160 and 1 each time. I keep the damage assertions inside the helper so the "deals three" half of the test name is checked at every difficulty too. Today that half is checked only at 2.9. For 2.9 nothing changes: cow at 17, duration 160, amplifier 1. For 2.0, the test today says nothing. With the change it must give the same 17, 160 and 1.

I thought about adding a difficulty with another whole part, such as 1.5 or 3.5. That would mean guessing the formula from one data point. From 160 and 1 at whole part 2 I cannot honestly tell the duration or amplifier at 3. So I keep to values whose expected outcome already follows from the existing assertion. 2.99F stays safely below 3 in float, so its whole part is 2.

The poison test has the same weakness. It runs the halite sword's `func_77644_a` against each spider and asserts no poison. That only proves the sword's path is refused. If the sword had its own spider check, the spiders could still accept poison handed to them directly. Inside the loop, I will also apply poison with `func_70690_d`, the same call the test already uses for slowness, and assert that `getActivePotionEffect(MobEffects.field_76436_u)` is still null. The slowness check stays after it, so the test still shows that only poison is kept off. Its comment now says the refusal covers both paths.

Healing is checked only from 10 upwards: 10.1 after four ticks, a tenth of a point. Nothing checks that healing stops at full health. A spider that spawns at 18 and heals on every tick could drift past its maximum without this suite noticing. I will add a test that sets health to 17.95, ticks four times, and expects exactly 18 within 1e-4. At the rate shown in the first test, four ticks bring 0.1, enough to pass 18 by 0.05 if nothing caps it. The 18 comes from the spawned health asserted in the first test. I take it that this is the spider's maximum, which is probably so since a fresh spawn starts at full health.

The first test sets climbing by hand through `field_70123_F`, ticks four times, and asserts `func_70617_f_`. Then it clears the flag, ticks once, and asserts false. That proves the state turns on once, not that it stays on. A new test will start from a fresh spider, assert it is not climbing, set the flag, and tick four times as before. Then it will tick one at a time for four more ticks. Before each tick it sets the flag again, and after the tick it asserts that climbing still holds. Setting it again keeps the test about "as long as the flag stays set" rather than about whether the tick clears the field. It ends with the same clear-and-tick-once step as the first test, so the drop back is checked after a longer climb as well.

The target test spawns a second grown black spider three blocks away and expects no target in three ticks. The test name says "never another black spider", yet a baby black spider is never tried. A target rule that checked adulthood or size instead of the spider's type would pass today. I will spawn a second black spider three blocks the other way, at -3. I will set its age to -24000, the same baby age the following tests use through `func_70873_a`. The rest of the test stays as it is: still no target after three ticks, and the cow ten blocks away is still chosen after one more tick. The comment above it now mentions the baby.

The spawn group test checks two members: the first is not a baby, and the second hands back the same group and is a baby. "Later members" in the name means more than one member. An implementation that made only the second member a baby, for example by flipping a flag on the group once, would pass. I will add a third spider that must also hand back the same group object and also come out a baby. I will also add a fourth spider called with null, which starts a new group. It must get back a group that is not the first one, and it must come out grown. That pins down that being a baby depends on joining an existing group, not on how many spiders were made before. The comment above it changes, since "only that later member" no longer fits two later members.

The following rule is tested at 10, 15.5 and 2.5. The passes sit well inside the range, and the one near miss is a full half block under 3. I will add 3.5, which must pass, and 16.5, which must fail. Both are half a block from an end. I stay off exactly 3 and exactly 16, because the test name does not say whether those ends are inclusive and I do not want to guess. With the change, a spider 3.5 blocks from a grown queen must aim its navigator at that queen at 1.15. At 16.5 it must not. Today neither case is checked. In the 16.5 case the helper's second queen sits at 18.5, also out of range, so there is no other queen that could confuse the check.

Edge cases I considered: in the bite helper each call builds its own world, so a difficulty set in one run cannot leak into the next. The loop creates a new cow and spider each time, so the 17 check is never made against a cow that has already been bitten. In the healing test, `func_70606_j(17.95F)` sits below the 18 maximum and is not clamped on the way in. The climbing test needs no wall: like the first test, it drives the flag by hand. In the group test, `world.func_175649_E(null)` is used just as the existing lines use it.

I am not touching `follows` itself or the first test's assertions. Both still check what they did. The new tests come beside them so a failure names the edge that broke. No new imports are needed: `PotionEffect`, `MobEffects`, `EntityCow` and `IEntityLivingData` are already imported, and `assertNotSame` is not needed because I can write `assertFalse(group == other)` with what is already imported.

The header comment at the top of the class describes each group of tests. It has to mention the healing ceiling, the held climbing, the several difficulties, the direct poison path, the baby black spider, the third member and fresh group, and the range ends. I rewrite it in the same style and also mention the new bite helper next to `follows`.

As a whole, every existing check stays, including the exact 160, 1, 17, 10.1 and 1.15 values, and each rule gains the case that would catch its most likely slip.

@@ -1,10 +1,14 @@
 /*
- * Checks the black spider's base values, its slow healing, climbing tied to a flag on the spider,
- * and its loot. It also checks that func_90011_a gives null and that the spider gland is no
- * breeding item. Further tests cover the bite's damage and poison as difficulty changes, that
- * poison does not take on either spider while slowness does, and target choice. The last tests
- * cover babies in a spawn group and which queen a baby follows. The helper follows returns true
- * only when the spider's navigator last aimed at the nearer queen at speed 1.15.
+ * Checks the black spider's base values, its slow healing and where that healing stops, climbing
+ * tied to a flag on the spider for as long as the flag stays set, and its loot. It also checks
+ * that func_90011_a gives null and that the spider gland is no breeding item. Further tests cover
+ * the bite's damage and poison across several difficulties with the same whole part, that poison
+ * does not take on either spider, whether it comes from a sword or is handed over directly, while
+ * slowness does, and target choice, where neither a grown nor a baby black spider is taken. The
+ * last tests cover babies in a spawn group, including a third member and a fresh group, and which
+ * queen a baby follows, up to both ends of its range. The helper bite checks the bite's damage
+ * and hands back the poison it left. The helper follows returns true only when the spider's
+ * navigator last aimed at the nearer queen at speed 1.15.
  */
 package nameless.roba.common.entity.spider;
 
@@ -53,18 +57,58 @@
 	}
 
 	@Test
-	public void biteDealsThreeAndPoisonsByWholeDifficulty() {
+	public void healingStopsAtFullHealth() {
 		World world = world();
-		// A fractional difficulty, so the expected 160 ticks and amplifier 1 show that only its
-		// whole part counts, as the test name says.
-		world.additionalDifficulty = 2.9F;
+		EntityBlackSpider spider = spawn(world, new EntityBlackSpider(world), 0, 64, 0);
+		// Four ticks would bring a tenth of a point, more than the 0.05 missing here, so the
+		// spider must stop at its full 18 rather than pass it.
+		spider.func_70606_j(17.95F);
+		tick(world, 4);
+		assertEquals(18.0F, spider.func_110143_aJ(), 1e-4F);
+	}
+
+	@Test
+	public void climbingHoldsForAsLongAsTheFlagStaysSet() {
+		World world = world();
+		EntityBlackSpider spider = spawn(world, new EntityBlackSpider(world), 0, 64, 0);
+		assertFalse(spider.func_70617_f_());
+		spider.field_70123_F = true;
+		tick(world, 4);
+		// Once on, climbing must not lapse on any later tick while the flag is still set.
+		for (int i = 0; i < 4; i++) {
+			spider.field_70123_F = true;
+			tick(world, 1);
+			assertTrue(spider.func_70617_f_());
+		}
+		spider.field_70123_F = false;
+		tick(world, 1);
+		assertFalse(spider.func_70617_f_());
+	}
+
+	/**
+	 * Lets a fresh black spider bite an unspawned cow at the given difficulty, checks the three
+	 * points of damage, and hands back the poison the cow was left with.
+	 */
+	private static PotionEffect bite(float difficulty) {
+		World world = world();
+		world.additionalDifficulty = difficulty;
 		EntityCow cow = new EntityCow(world);
 		// The cow is never spawned; the bite is applied directly and must take it to 17.
 		assertTrue(new EntityBlackSpider(world).func_70652_k(cow));
 		assertEquals(17.0F, cow.func_110143_aJ(), 0.0F);
-		PotionEffect poison = cow.getActivePotionEffect(MobEffects.field_76436_u);
-		assertEquals(160, poison.getDuration());
-		assertEquals(1, poison.getAmplifier());
+		return cow.getActivePotionEffect(MobEffects.field_76436_u);
+	}
+
+	@Test
+	public void biteDealsThreeAndPoisonsByWholeDifficulty() {
+		// Difficulties from 2.0 up to just under 3 share the whole part 2, so the same 160 ticks
+		// and amplifier 1 at every one of them show that only the whole part counts, as the test
+		// name says.
+		for (float difficulty : new float[] {2.0F, 2.5F, 2.9F, 2.99F}) {
+			PotionEffect poison = bite(difficulty);
+			assertEquals(160, poison.getDuration());
+			assertEquals(1, poison.getAmplifier());
+		}
 	}
 
 	@Test
@@ -74,6 +118,9 @@
 		EntityBlackQueen queen = new EntityBlackQueen(world);
 		for (net.minecraft.entity.EntityLivingBase target : new net.minecraft.entity.EntityLivingBase[] {spider, queen}) {
 			ItemInit.SWORD_HALITE.func_77644_a(new ItemStack(ItemInit.SWORD_HALITE), target, spider);
+			assertNull(target.getActivePotionEffect(MobEffects.field_76436_u));
+			// Poison handed over directly, not through a sword, is refused as well.
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20));
 			assertNull(target.getActivePotionEffect(MobEffects.field_76436_u));
 			// Slowness still takes after the poison was refused, so only poison is kept off these
 			// two.
@@ -87,8 +134,10 @@
 		World world = world();
 		EntityBlackSpider spider = spawn(world, new EntityBlackSpider(world), 0, 64, 0);
 		spawn(world, new EntityBlackSpider(world), 3, 64, 0);
-		// A second black spider three blocks away gives no target in three ticks, while a cow ten
-		// blocks away is taken in one.
+		EntityBlackSpider baby = spawn(world, new EntityBlackSpider(world), -3, 64, 0);
+		baby.func_70873_a(-24000);
+		// A second black spider three blocks away, and a baby one three blocks the other way, give
+		// no target in three ticks, while a cow ten blocks away is taken in one.
 		tick(world, 3);
 		assertNull(spider.func_70638_az());
 		EntityCow cow = spawn(world, new EntityCow(world), 10, 64, 0);
@@ -100,12 +149,20 @@
 	public void laterMembersOfASpawnGroupAreBabies() {
 		World world = world();
 		EntityBlackSpider first = new EntityBlackSpider(world), second = new EntityBlackSpider(world);
+		EntityBlackSpider third = new EntityBlackSpider(world), fourth = new EntityBlackSpider(world);
 		IEntityLivingData group = first.func_180482_a(world.func_175649_E(null), null);
-		// The second member must hand back the same group object, and only that later member comes
-		// out a baby.
+		// Every later member must hand back the same group object and come out a baby, while the
+		// first member stays grown.
 		assertSame(group, second.func_180482_a(world.func_175649_E(null), group));
+		assertSame(group, third.func_180482_a(world.func_175649_E(null), group));
 		assertFalse(first.func_70631_g_());
 		assertTrue(second.func_70631_g_());
+		assertTrue(third.func_70631_g_());
+		// A spider given no group starts a fresh one of its own and comes out grown, however many
+		// spiders were made before it.
+		IEntityLivingData other = fourth.func_180482_a(world.func_175649_E(null), null);
+		assertFalse(group == other);
+		assertFalse(fourth.func_70631_g_());
 	}
 
 	/**
@@ -125,11 +182,14 @@
 
 	@Test
 	public void babyFollowsTheNearestGrownQueenFrom3To16Blocks() {
-		// Distances 10 and 15.5 pass and 2.5 fails, matching the 3-to-16-block rule in the test
-		// name. A spider at age 0, or a queen at age -100, also fails.
+		// Distances 3.5, 10 and 15.5 pass while 2.5 and 16.5 fail, matching the 3-to-16-block rule
+		// in the test name from half a block inside and outside each end. A spider at age 0, or a
+		// queen at age -100, also fails.
+		assertTrue(follows(-24000, 3.5, 0));
 		assertTrue(follows(-24000, 10, 0));
 		assertTrue(follows(-24000, 15.5, 0));
 		assertFalse(follows(-24000, 2.5, 0));
+		assertFalse(follows(-24000, 16.5, 0));
 		assertFalse(follows(0, 10, 0));
 		assertFalse(follows(-24000, 10, -100));
 	}
